When the payment entries are wrong, the dialog should say which one. Today an empty or non-numeric amount only leads to a general toast, and nothing marks the field. An amount of zero or below, or a blank mail or mobile contact, is not refused at all and goes on towards a payment request that cannot be useful. We want all of these refused before anything is sent, with an error on each field at fault, both at once if both are wrong. A field's error should go away once its text changes. Valid entries must behave as before.

getParams is the only gate I can see between what the user types and the payment request, and it is a thin one. It returns null for an empty amount or for text that toFloatOrNull cannot read, and its own comment says that onClickValid turns this into a toast. The null carries no reason, so the user learns that something is wrong but not where. With an amount, a description and a contact in the same dialog, that is a poor hint.

The larger gap is in what gets through. toFloatOrNull answers whether text is a float, not whether it is an amount somebody can pay. "0" gives 0.0, "-5" gives -5.0, and "NaN" also parses. The contact is read into informations and never tested, so an empty string passes as well. The request is then built for a payment that has no sensible sum or nobody to send it to, and the user probably gets some later failure that does not point back to the entry.

I want the amount to be a finite number above zero and the contact to be non-blank. For the amount, a takeIf after toFloatOrNull keeps all the bad cases in one null: unparsable text is already null, zero and negatives fail the comparison, and NaN fails it too because any comparison with NaN is false. The finite test covers text such as "1e50", which overflows a float to infinity and would otherwise count as greater than zero. The separate empty check becomes unnecessary, since toFloatOrNull already returns null for an empty string.

For reporting, both fields are TextInputLayout, which has an error property made for exactly this. I prefer that to a more detailed toast, because a toast disappears and still has to describe the field in words. Setting the errors inside getParams also fits, since that is where the reason for the refusal is known; returning a reason to onClickValid would need a new result type for no gain. I use R.string.error_entry for both, probably the text the toast shows too, so no new translation is needed. The position of the error says which field it concerns.

Both fields should be judged before the function returns. If the amount check returned first, a user with two mistakes would fix one, tap again and only then find the other. So I assign both errors, null for a good field, and return null afterwards if either is bad. Assigning null also means a field that has become valid is cleaned on the next validation whatever happened in between.

An error that stays while the user is correcting the text is irritating, so each field needs a text watcher that resets it. The watcher fires for setText as well as for typing, so a contact filled in by code also loses its old error. If the new text is still blank, the next tap marks it again. I attach both watchers right after moreInfosTextView is bound, on the assumption that amountTextView is already bound earlier in onViewCreated, which its place in the form suggests. The watcher needs two imports from android.text.

Take amount "0" with an empty contact. Today amount is 0.0f, informations is "", and getParams carries on to the request. With the new checks amount is null, both fields show the error, and getParams returns null. With "12.5" and a filled contact, amount is 12.5f as before, both errors are null and the same values go on. Mode keeps its rule, "mail" when that button is checked and "phone" otherwise.

I stop at a blank check for the contact on purpose. A strict mail or phone pattern could refuse entries that are accepted today, and the server is the better judge of those. A test should pin down "", "abc", "0", "-5" and "NaN" as refused with an error on the amount, a contact of spaces as refused with an error on the contact, both marks appearing together, an error vanishing after a text change, and "12.5" with a contact still yielding parameters.

@@ -10,7 +10,9 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -149,6 +151,10 @@
         // More infos
         moreInfosTextView = view.findViewById(R.id.more_infos)
 
+        // getParams marks the refused fields, and a mark goes away once its text changes.
+        clearErrorOnEdit(amountTextView!!)
+        clearErrorOnEdit(moreInfosTextView)
+
         // Validation button
         validButton = view.findViewById(R.id.valid)
         validButton.setOnClickListener(this::onClickValid)
@@ -197,20 +203,27 @@
     }
 
     /**
-     * Returns null when the amount is empty or not a float (for example "abc"), and onClickValid
-     * reports this with a toast. Mode is "mail" only when the mail button is checked, otherwise
+     * Returns null when the amount is not a finite number above zero (for example "abc", "0" or
+     * "NaN") or when the contact is blank. Each refused field shows its own error, and
+     * onClickValid adds a toast. Mode is "mail" only when the mail button is checked, otherwise
      * "phone", even when neither is checked.
      */
     private fun getParams():ParametersRequestNormera? {
 
-        // An empty or non-numeric amount is rejected here.
-        if(amountTextView!!.editText!!.text.toString().isEmpty()) {
-            return null
-        }
-
-        val amount = amountTextView!!.editText!!.text.toString().toFloatOrNull() ?: return null
+        // A comparison with NaN is false, so takeIf refuses it along with zero and below.
+        val amount = amountTextView!!.editText!!.text.toString().toFloatOrNull()?.takeIf { it > 0 && it.isFinite() }
         val mode = if(mailButton.isChecked) "mail" else "phone"
         val informations = moreInfosTextView.editText!!.text.toString()
+
+        // Both fields are judged before returning, so one tap marks everything that is wrong. A
+        // null error removes the mark of a field that is now valid.
+        amountTextView!!.error = if(amount == null) getString(R.string.error_entry) else null
+        moreInfosTextView.error = if(informations.isBlank()) getString(R.string.error_entry) else null
+
+        if(amount == null || informations.isBlank()) {
+            return null
+        }
+
         // Example: idOrder 0 sends client.id, while idOrder 42 sends 42.
         val idOrderNormera = if(idOrder<=0) client.id else idOrder
 
@@ -288,6 +301,22 @@
 
     }
 
+    /**
+     * Removes the error of a field as soon as its text changes, whether the user types or the
+     * code fills it. The next validation sets it again if the text is still wrong.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     /*
     Sizes the dialog to a percentage of the screen width and centers it
      */
